Every picker test launches with customtype 0 and only reads the background_0 preference. Nothing checks that a picker opened for another slot saves its choice under that slot and leaves slot 0 untouched. A mix-up between watch face slots would go unnoticed, so a case should cover it.

Today `savedPath` reads one fixed key, "background_0", from the `StartWatchFaceCustom.WATCH` preferences. Every test but one calls `launch(intent(0))`, so the customtype extra only ever carries 0. The only other value tried is the missing extra, which is expected to throw. If the activity ignored the extra and always wrote slot 0, every current assertion would still pass. The same holds if it wrote the file path under the wrong index.

I want a test that launches with customtype 1, selects a row and saves. It should then check that "background_1" holds the file's path and that "background_0" is still unset. To do that, the helper has to read any slot. Changing `savedPath`'s signature would mean touching all three existing callers. Instead I keep the one-argument form as a thin delegate to a new `savedPath(activity, slot)` that builds the key as "background_" + slot. The existing tests read exactly what they read today.

This rests on the preference key being "background_" followed by the customtype value. That is probably how CustomBackgroundAction keys it, given the 0 in today's key, but it still has to be checked. I am also assuming `folder()` is the same background folder whatever the slot. If the picker listed a per-slot folder, the row would be missing and the click would fail loudly rather than pass wrongly. Position 1 is the first file, as the other tests establish.

Take two files, a.png and b.png, launched with intent(1), with position 1 tapped and the control pressed. The activity should finish. `savedPath(activity, 1)` should equal a.png's path, and `savedPath(activity, 0)` should be null. Under the present helper there is no way to ask for slot 1 at all. The old form would read "background_0", which a correct activity leaves null, so even the existing helper could expose a slot mix-up. I use assertEquals with null to avoid another import.

@@ -65,8 +65,13 @@
 
   /** The path the watch face's saved choice names, as CustomBackgroundAction keeps it. */
   private static String savedPath(Activity activity) {
+    return savedPath(activity, 0);
+  }
+
+  /** The saved path for the given customtype slot, kept under background_ plus the slot. */
+  private static String savedPath(Activity activity, int slot) {
     return activity.getSharedPreferences(StartWatchFaceCustom.WATCH, Context.MODE_PRIVATE)
-        .getString("background_0", null);
+        .getString("background_" + slot, null);
   }
 
   private static void control(WatchFaceCustomActivity activity) {
@@ -167,6 +172,18 @@
   }
 
   @Test
+  public void savesUnderTheLaunchedCustomType() throws Exception {
+    File[] files = writeImages("a.png", "b.png");
+    WatchFaceCustomActivity activity = launch(intent(1));
+    click(activity, 1, R.id.custom_image, false);
+    control(activity);
+    assertTrue(activity.isFinishing());
+    // The choice made for customtype 1 lands in slot 1 and leaves slot 0 unset.
+    assertEquals(files[0].getPath(), savedPath(activity, 1));
+    assertEquals(null, savedPath(activity, 0));
+  }
+
+  @Test
   public void missingCustomTypeThrows() {
     // Without the customtype extra, launching is expected to throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> launch(intent(null)));
